The synchronization dialog shows the P3 copy and the accounting-package copy of a supplier side by side, but the user has to compare the two text panes line by line by eye to find what actually differs. With long records in a small monospaced font it is easy to miss the one field that changed and pick the wrong source. The lines that differ between the two copies should stand out at a glance when the dialog opens, with a way to turn the marking off. Marking differences must not change which source is chosen or how OK and Cancel behave.

Today the constructor copies p3Info and externalInfo into jTextArea1 and jTextArea2, resets each caret to 0 and stops there. The two areas are read-only, share the Monospaced 11-point font and the same pale background, and sit in scroll panes that never scroll sideways. Nothing in the dialog relates one pane to the other. The user decides between "Use P3Software Data" and the package checkbox purely by reading, and the whole point of the dialog is that the two copies disagree somewhere.

What I want is a visual marker on each line that is not the same in both copies, applied when the dialog opens and switchable by the user. Both summaries are probably built by the same caller in the same field order, one field per line, so comparing the panes position by position is meaningful: line 0 against line 0, line 1 against line 1, and so on. I use the line count of the longer pane as the limit, so a trailing line that exists in only one copy is also treated as a difference and marked on the side that has it.

I considered a proper diff with a longest-common-subsequence alignment, which would cope with a field present on one side and absent in the middle of the other. That is a lot of machinery for a dialog whose two inputs are almost certainly shaped alike, and it would be harder to read in this file's plain style. The cost of the simple approach is clear: if one side gains a line in the middle, every line below it shifts and lights up. That is noisy but never hides a real difference, which is the failure that matters here.

For the marking itself, Swing's text areas already carry a Highlighter, and DefaultHighlighter.DefaultHighlightPainter paints a background colour over a range without touching the text, the caret or editability. That leaves setEditable(false) and the caret reset alone, and removeAllHighlights() undoes it cleanly. I keep one painter in a field, with a warm yellow (255, 230, 150) that is easy to tell apart from the 239, 255, 255 background. Another option would be to rewrite the text with a marker character in front of differing lines, but that changes what the user reads and copies.

Reading a line goes through getLineStartOffset and getLineEndOffset, then getText for that range. The end offset includes the newline for every line except the last, so the last line of a shorter copy would otherwise never equal the same line in a longer copy. That is why I compare the trimmed text. Trimming also absorbs a stray carriage return or trailing spaces, which are not differences anyone cares about. Leading spaces go too, and that is acceptable for field summaries.

A worked example. Suppose p3Info is "Name: Acme\nPhone: 555-1000\nCity: Reno" and externalInfo is "Name: Acme\nPhone: 555-2000\nCity: Reno\nFax: 555-3000". Today both panes show their text with no marking at all. With the new lines, jTextArea1 has 3 lines and jTextArea2 has 4, so four positions are checked. Position 0 matches. Position 1 differs, so the Phone line is highlighted in both panes. At position 2, "City: Reno" in the first pane has no newline and "City: Reno\n" in the second does, but after trimming they are equal and nothing is marked. Position 3 has no line in the first pane, so only the Fax line in the second pane is highlighted.

A second case is two identical copies. Every position matches, no highlight is added, and the dialog looks exactly as it does now. A null or empty string also works. JTextArea treats null text as empty and reports one empty line, and an empty line is skipped because its start and end offsets are equal, so the code never asks the highlighter for an empty range.

The BadLocationException thrown by the offset and getText calls should not happen, since I only ask for lines below getLineCount(). I still have to catch it because it is checked. The line reader returns null in that case, which makes the position count as differing. The marking helper quietly does nothing, so a highlight failure can never block the dialog.

For the toggle I add a third checkbox labelled "Highlight differences", selected from the start so the marking is there when the dialog opens. The content pane uses a null layout, so it needs an explicit size and location. The message label fills x 0 to 380 at y 10 with centred text that ends well short of its right edge, so a 150 by 20 box at (385, 12) fits in the top right corner inside the 550-wide dialog without touching the scroll panes at y 40. Its listener just calls the same marking routine. That routine always clears both highlighters first and returns early when the box is unticked, so ticking and unticking can be repeated without highlights piling up.

The new checkbox has no link to jCheckBox1 and jCheckBox2. Their mutual exclusion listeners stay as they are, and the OK handler still reads only those two and writes updateExt and updateFromExt on the parent. Cancel and the window listener, which only receives the dialog through its constructor, are unaffected. The toggle is purely a viewing aid, and I add a sentence to the class comment saying so.

The constructor is the right place for the first marking, right after both setText and setCaretPosition calls. Calling it from initComponents would be too early, because the constructor sets the text after initComponents returns. Highlights added before the dialog is shown are kept and painted when it appears, and marking changes no caret position, so the view still starts on the first line.

Two imports are needed, BadLocationException and DefaultHighlighter from javax.swing.text. Everything else, Color, Dimension, Point, JCheckBox and ActionListener, is already imported. The new members use the same plain package-private style as the existing components, and no existing name changes.

A test should build the dialog with the two strings from the example and check the highlights: jTextArea1.getHighlighter().getHighlights() should hold one entry covering the Phone line, and jTextArea2 should hold two, the Phone line and the Fax line. After unticking the toggle and firing its action both arrays should be empty, and after ticking it again the same counts should come back. A case with identical strings should give zero highlights, and OK should still set updateExt and updateFromExt purely from the two source checkboxes whatever the toggle shows.

@@ -15,11 +15,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Shows the P3 and accounting-package copies of a supplier side by side and lets the user pick
  * which one to use. The choice is written only on OK, into the parent's updateExt and
- * updateFromExt flags.
+ * updateFromExt flags. Lines that differ between the two copies are highlighted, and the
+ * highlighting can be switched off; it never affects the choice.
  */
 public class AcctSynch_Dialog extends JDialog
 {
@@ -36,6 +39,11 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   JTextArea jTextArea2 = new JTextArea();
+  JCheckBox jCheckBoxDiff = new JCheckBox();
+
+  // Paints the lines that differ between the two copies.
+  DefaultHighlighter.DefaultHighlightPainter diffPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 150));
 
    // Member vars.
    String itemtype = "", p3Info = "Empty", externalInfo = "Empty";
@@ -84,6 +92,9 @@
     jTextArea1.setCaretPosition(0);
     jTextArea2.setText(this.externalInfo);
     jTextArea2.setCaretPosition(0);
+
+    // Mark what differs, now that both copies are in place.
+    markDifferences();
   } // end AcctSynch_Dialog()
 
   void initComponents()
@@ -100,6 +111,13 @@
     msg.setForeground(new Color(136, 0, 0));
     msg.setHorizontalAlignment(SwingConstants.CENTER);
 
+    // Setup the difference highlighting toggle, starting switched on.
+    jCheckBoxDiff.setVisible(true);
+    jCheckBoxDiff.setSize(new Dimension(150, 20));
+    jCheckBoxDiff.setLocation(new Point(385, 12));
+    jCheckBoxDiff.setText("Highlight differences");
+    jCheckBoxDiff.setSelected(true);
+
     // Setup the ok button.
     jButtonOK.setVisible(true);
     jButtonOK.setSize(new Dimension(100, 30));
@@ -128,6 +146,7 @@
       title = pkname+" Supplier Synchronization";
     this.setTitle(title);
     this.getContentPane().add(msg);
+    this.getContentPane().add(jCheckBoxDiff);
     this.getContentPane().add(jButtonOK);
     this.getContentPane().add(jButtonCANCEL);
     this.getContentPane().add(jCheckBox1);
@@ -249,5 +268,89 @@
         }
       }
     });
+
+    // Re-apply or clear the highlighting when the toggle changes.
+    // It only changes what is shown, never the selected source.
+    jCheckBoxDiff.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        markDifferences();
+      }
+    });
    }
+
+  /**
+   * Highlights, in both text areas, every line that is not the same in both copies. Lines are
+   * compared by position with surrounding blanks ignored; a line present in only one copy is
+   * marked on that side. Clears all marks when the toggle is off.
+   */
+  void markDifferences()
+  {
+    // Start from a clean slate so repeated toggling does not stack highlights.
+    jTextArea1.getHighlighter().removeAllHighlights();
+    jTextArea2.getHighlighter().removeAllHighlights();
+
+    if(!jCheckBoxDiff.isSelected())
+      return;
+
+    // Walk as far as the longer copy goes.
+    int lines = Math.max(jTextArea1.getLineCount(), jTextArea2.getLineCount());
+    for(int i = 0; i < lines; i++)
+    {
+      String line1 = lineText(jTextArea1, i);
+      String line2 = lineText(jTextArea2, i);
+
+      // A missing line on either side counts as a difference.
+      if(line1 == null || line2 == null || !line1.trim().equals(line2.trim()))
+      {
+        markLine(jTextArea1, i);
+        markLine(jTextArea2, i);
+      }
+    }
+  } // end markDifferences()
+
+  /**
+   * Returns the text of the given line, including its line break, or null if the area has no
+   * such line.
+   */
+  String lineText(JTextArea area, int line)
+  {
+    if(line >= area.getLineCount())
+      return null;
+
+    try
+    {
+      int start = area.getLineStartOffset(line);
+      int end   = area.getLineEndOffset(line);
+      return area.getText(start, end - start);
+    }
+    catch(BadLocationException ex)
+    {
+      // Treat an unreadable line as missing.
+      return null;
+    }
+  } // end lineText()
+
+  /**
+   * Paints the difference highlight over the given line, if the area has that line and it is
+   * not empty.
+   */
+  void markLine(JTextArea area, int line)
+  {
+    if(line >= area.getLineCount())
+      return;
+
+    try
+    {
+      int start = area.getLineStartOffset(line);
+      int end   = area.getLineEndOffset(line);
+      if(end > start)
+        area.getHighlighter().addHighlight(start, end, diffPainter);
+    }
+    catch(BadLocationException ex)
+    {
+      // The highlight is only a viewing aid; leave the line unmarked.
+    }
+  } // end markLine()
 }
